The business chat form can open the chat for submissions that are not really complete. A help type the form does not recognise still goes through, and the user lands in room 0 or in the room of an earlier submission. An identification made only of spaces is accepted too, and reaches the chat page as a blank value.

The chat should open only with a real identification and a help type that has a room. Otherwise the user should get the existing message for the missing field. Spaces typed around the identification should not reach the chat page. Valid submissions keep their current rooms.

validateForm decides two things before it starts the Web screen: whether there is an identification, and which room the chosen help type belongs to. Both decisions are looser than they look. The identification only has to pass isNotEmpty, and the help type only has to differ from the placeholder text. Everything that gets past those two checks builds a chat URL, whether or not the values in it make sense.

The room is the more serious problem. The if/else chain compares the trimmed label with three fixed strings and sets opcion to 11, 12 or 13. There is no final branch, so a label that matches none of them leaves opcion as it was. The existing comment even says so, with 0 on the first submit as its example. The code treats "not the placeholder" as if it meant "has a room", and nothing enforces that these are the same thing.

Suppose the array gains an entry called "Ventas" and nobody touches this class. As a first submission, "Ventas" passes the placeholder check, matches no branch, and the URL carries room=0. If the user has already submitted "Productos y Servicios" on the same screen, opcion is still 12, so "Ventas" opens room 12. The second case is worse, because the chat looks normal and the user is simply talking to the wrong team. With the new lines, both attempts show the validate_spinner dialog and no Web screen starts.

The cause is that the knowledge of which labels are valid is spread over one negative check and three positive ones. I want a single question instead: does this label have a room? A small private enum, TipoAyuda, answers it. Each entry pairs a label with its room code, and desdeEtiqueta returns the matching entry or null. The placeholder then needs no string of its own, because it has no room and comes back as null like any other unknown label. A future help type needs one new enum entry rather than another branch.

I considered adding a last else to the chain that shows the dialog. It would stop the wrong room, but the dialog call would then sit in two places, and that branch would also need a return to avoid falling through to the Intent. Resetting opcion to 0 before the chain would cure the stale room, yet it would still open a chat in room 0. Mapping by spinner position is shorter, but reordering the array would then silently swap rooms, which is harder to notice than a label that stops matching.

The label comparison stays as strict as it is for the three real options: spaces and control characters around the label are stripped, and case matters. The placeholder check ignores case today, and that difference no longer matters, since any spelling of the placeholder fails to match a room and leads to the same dialog. Labels that match today therefore still give 11, 12 and 13.

The identification has a smaller version of the same weakness. Three spaces are not an empty string, so they pass isNotEmpty, and Uri.encode turns them into cedula=%20%20%20. I trim the text once into a local cedula, with the same predicate the label already uses, and check that value. Three spaces then become an empty string and lead to the validate_cedula dialog.

The same trimmed value should also go into the URL, otherwise the check and the chat page would disagree about what the user entered. A typed "900123 " currently sends cedula=900123%20 and will send cedula=900123. Spaces inside the value are left alone, so "900 123" still becomes 900%20123 and the example in the comment above the URL remains correct. I do not restrict the field to digits, because nothing here says which identification formats are allowed.

opcion stays an internal var with the same name and type, since other code in the module may read it. It is still written just before the Intent is built, but now only when a help type has been resolved. A rejected submission leaves its previous value in place, which is harmless because no URL is built on that path. Its KDoc and the file header need new wording, as they describe the old comparison. The order of the checks does not change either: the identification comes first, then the help type.

There is one consequence to accept. If an entry in selection_empresa differs from its fixed label, for example by a missing accent, choosing it opens room 0 or a stale room today, and afterwards it will block the user with a dialog. I think a visible refusal is better than a misrouted chat, but the array entries still have to be checked against the three labels before this ships. The form is started from EmpresaInterna with a plain Intent, so nothing has to change there.

A test should submit each of the three labels with "900 123" and check the room and the cedula value in extra_url. It should then submit a valid label followed by the placeholder, and check that no second Web screen starts. An identification of only spaces should start nothing either, and one with trailing spaces should arrive trimmed. The unknown label needs a spinner adapter holding an extra entry, and it is worth trying both as the first submission and after a valid one, because those two cases fail differently today.

@@ -1,8 +1,8 @@
 /*
  * Collects an identification value and a help type, maps the chosen label to a numeric room code
  * and opens the Web screen on a chat page built from both. The spinner's options come from the
- * selection_empresa array. validateForm compares the selected label against fixed strings, so
- * those strings must match the array entries after trimming.
+ * selection_empresa array. TipoAyuda holds the fixed labels, which must match the array entries
+ * after trimming. A label that matches none of them counts as no choice and opens no chat.
  */
 package com.dormevo.claroTeAyuda.activities.servicios
 
@@ -22,8 +22,9 @@
 
     private var spinner: Spinner? = null
     /**
-     * The room code placed in the chat URL. It is 0 until a known help type is chosen and keeps
-     * its last value across submissions.
+     * The room code placed in the chat URL. It is 0 until a submission with an identification and
+     * a known help type is accepted. A rejected submission leaves it unchanged and does not use
+     * it.
      */
     internal var opcion: Int = 0
     private var select: Spinner? = null
@@ -61,26 +62,17 @@
     fun validateForm() {
         // The event is logged on every tap, before any validation.
         mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_empresas_chatenviar), null)
-        if (cedulaNit!!.text.toString().isNotEmpty()) {
-            // trim { it <= ' ' } strips leading and trailing spaces and control characters. The
-            // placeholder check ignores case, but the three option checks below are
-            // case-sensitive.
-            if (select!!.selectedItem.toString().trim { it <= ' ' }.equals("Seleccionar tipo de ayuda",true)) {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, so a value
+        // made only of them counts as empty.
+        val cedula = cedulaNit!!.text.toString().trim { it <= ' ' }
+        if (cedula.isNotEmpty()) {
+            // The placeholder and any other label without a room both give null.
+            val tipoAyuda = TipoAyuda.desdeEtiqueta(select!!.selectedItem.toString())
+            if (tipoAyuda == null) {
                 showInfoDialogClaroTeCuida(getString(R.string.validate_spinner))
 
             } else {
-                // Labels map to rooms 11, 12 and 13. Any other non-placeholder label leaves opcion
-                // unchanged, for example 0 on the first submit.
-                if (select!!.selectedItem.toString().trim { it <= ' ' } == "Soporte Técnico") {
-                    opcion = 11
-
-                } else if (select!!.selectedItem.toString().trim { it <= ' ' } == "Productos y Servicios") {
-                    opcion = 12
-
-                } else if (select!!.selectedItem.toString().trim { it <= ' ' } == "Información y Facturación") {
-                    opcion = 13
-
-                }
+                opcion = tipoAyuda.sala
 
                 val intent = Intent(this, Web::class.java)
                 intent.putExtra("extra_color_bg", Color.WHITE)
@@ -89,13 +81,35 @@
                 // Uri.encode percent-escapes the typed text so spaces or '&' stay inside the
                 // cedula parameter. For example, room 12 and "900 123" give
                 // room=12&cedula=900%20123.
-                intent.putExtra("extra_url", "https://demos.example/soporte/inbentav2/empresas/chat/chat.html?room=" + opcion + "&cedula=" + Uri.encode(cedulaNit!!.text.toString()))
+                intent.putExtra("extra_url", "https://demos.example/soporte/inbentav2/empresas/chat/chat.html?room=" + opcion + "&cedula=" + Uri.encode(cedula))
                 startActivity(intent)
 
             }
         } else {
-            // An empty identification field is rejected before the spinner is checked.
+            // An empty or blank identification is rejected before the spinner is checked.
             showInfoDialogClaroTeCuida(getString(R.string.validate_cedula))
         }
     }
+
+    /**
+     * The help types that have a chat room. etiqueta is the entry of the selection_empresa array
+     * and sala is the room code sent to the chat page for it.
+     */
+    private enum class TipoAyuda(val etiqueta: String, val sala: Int) {
+        SOPORTE_TECNICO("Soporte Técnico", 11),
+        PRODUCTOS_SERVICIOS("Productos y Servicios", 12),
+        INFORMACION_FACTURACION("Información y Facturación", 13);
+
+        companion object {
+            /**
+             * Returns the help type for a spinner label, or null when the label has no room, as
+             * with the placeholder entry. Spaces and control characters around the label are
+             * ignored, but the comparison is case-sensitive.
+             */
+            fun desdeEtiqueta(etiqueta: String): TipoAyuda? {
+                val limpia = etiqueta.trim { it <= ' ' }
+                return values().firstOrNull { it.etiqueta == limpia }
+            }
+        }
+    }
 }
